The application class describes itself twice: once in a block comment above the package line and again in the class Javadoc, and the two overlap while neither covers everything. Meanwhile `onCreate` is one flat run of framework setup calls and ten service registrations, with inline comments as the only structure. Some registrations must reuse shared instances and the rest are built on the spot, and that distinction is easy to miss.

I'd like one place that documents the class, and a startup sequence whose phases read as named steps. The order of every call must stay exactly as it is today.

Today `onCreate` does three kinds of work in sequence. It first brings up the frameworks: `RippleApi.getInstance().init(this, "chunAn")`, then `NetworkService.initialize(this)`, then `ARouter.init(this)`. It then registers ten services with `IService.register`. The first two, `IUserData` and `IUpload`, are bound to `UserDataImpl.getInstance()` and `UploadImpl.getInstance()`. The remaining eight are bound to fresh objects. Finally it calls `NineGridVidew.getInstance().init()`. The only things separating these phases are two inline comments. A third comment says the helper goes last. On top of that, the file opens with a block comment before `package` that restates what the class Javadoc says, in different words. It also carries the detail about the shared versus freshly built instances, which the Javadoc lacks. Someone reading the class doc alone misses half the story, and anyone changing the startup has two descriptions to keep in sync.

Both duplications are structural, not behavioural. So the fix is a pure reshaping. I fold the file-level comment into the class Javadoc so there is a single description. I also split `onCreate` into three private steps: `initFrameworks`, `registerSharedServices` and `registerCreatedServices`. The two inline comments that explain the shared-instance rule and the "new object per registration" rule become the Javadoc of the corresponding methods. That is where someone adding an eleventh service will look when deciding which group it belongs in. The closing helper call and its comment stay in `onCreate`, because "last, once every service is registered" is a statement about the sequence. The sequence is exactly what `onCreate` now reads as.

The code itself suggests another route: collapse the ten `register` calls into a loop over a table of interface-to-implementation pairs. I'm not taking it. `IService.register` is probably declared with a type parameter tying the class to the instance. A table of pairs would have to be declared with wildcards, and the compiler would then no longer catch an implementation registered against the wrong interface. The loop would also blur the shared-versus-created split that the comments were written to protect. Named methods remove the clutter without weakening any check.

`initFrameworks` uses `this`, so it stays an instance method. The two registration methods touch no instance state and can be `private static`. Because they are private, nothing outside the class can depend on them. The public surface is still only the overridden `onCreate`, and the Android framework keeps calling it the same way. No imports change, since every referenced type is already imported and used in the same form.

Ordering is the one thing that must not shift. Under the present lines the call sequence is: `super.onCreate()`, the `RippleApi` init with the name `"chunAn"`, network, router, then `IUserData`, `IUpload`, `IReport`, `IPush`, `IChat`, `IInteract`, `IChannelReport`, `ILog`, `ICollect`, `IShare`, and finally the nine-grid helper. Under the new lines `onCreate` calls `initFrameworks`, `registerSharedServices` and `registerCreatedServices` in that order, and each method keeps its calls in the original relative order. The flattened sequence is therefore identical, call for call, including the literal `"chunAn"`. A lookup of `IUserData` after startup still yields the very object `UserDataImpl.getInstance()` returns. A lookup of `IShare` still yields the single `ShareImpl` built during startup.

Edge cases are few because no values are computed. If any framework init throws, the exception still escapes `onCreate` before any registration happens, just as now. The throw merely passes through one extra frame. Nothing is registered twice, and no service is created earlier or later relative to the others.

A test worth having boots the application in a Robolectric-style environment. It should assert that each of the ten interfaces resolves to an instance of its expected implementation. It should also check that the `IUserData` and `IUpload` entries are the same objects the `getInstance` accessors return. That pins the shared-instance rule the new method names now make explicit.

@@ -1,10 +1,3 @@
-/*
- * Sets up the process once before any screen runs: the shared API is initialised with this app and
- * a fixed name, then the network layer, then the router, and after those each service interface is
- * registered against its implementation so screens can look it up by interface. Ten services are
- * registered; the user data and upload ones are the shared instances their classes hand out, and
- * the other eight are created here.
- */
 package com.evterio.chunAn;
 
 import android.app.Application;
@@ -38,20 +31,42 @@
 /**
  * Sets the app going before any screen: the app-wide state, both HTTP stacks, the router and the
  * services that the screens fetch through IService. Every backend address comes from OnAirConsts.
+ *
+ * <p>The shared API is initialised with this app and a fixed name, then the network layer, then
+ * the router. After those, ten service interfaces are registered against their implementations so
+ * screens can look them up by interface; the user data and upload ones are the shared instances
+ * their classes hand out, and the other eight are created here.
  */
 public class ChunAnApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        initFrameworks();
+        registerSharedServices();
+        registerCreatedServices();
+        // This helper is initialised last, once every service is registered.
+        NineGridVidew.getInstance().init();
+    }
+
+    /** Brings up the app-wide state, the network layer and the router, in that order. */
+    private void initFrameworks() {
         RippleApi.getInstance().init(this, "chunAn");
         NetworkService.initialize(this);
         ARouter.init(this);
-        // Registering the getInstance objects means IService and direct getInstance callers reach
-        // the same instance.
+    }
+
+    /**
+     * Registers the getInstance objects, so IService and direct getInstance callers reach the same
+     * instance.
+     */
+    private static void registerSharedServices() {
         IService.register(IUserData.class, UserDataImpl.getInstance());
         IService.register(IUpload.class, UploadImpl.getInstance());
-        // From here each service is a new object made for this registration.
+    }
+
+    /** Registers the services that are each a new object made for this registration. */
+    private static void registerCreatedServices() {
         IService.register(IReport.class, new ReportImpl());
         IService.register(IPush.class, new PushImpl());
         IService.register(IChat.class, new ChatImpl());
@@ -60,7 +75,5 @@
         IService.register(ILog.class, new LogImpl());
         IService.register(ICollect.class, new CollectImpl());
         IService.register(IShare.class, new ShareImpl());
-        // This helper is initialised last, once every service is registered.
-        NineGridVidew.getInstance().init();
     }
 }
